The default 0.5 score threshold is typed out separately on six fields, and the 0.2 and 0.8 brightness bounds are bare literals. Changing a default means touching every copy and hoping none is missed. Each default should be stated once, and every resulting value should stay as it is today.

Today the six score thresholds, isTargetCard, inBound, clear, highlightThreshold, shadowThreshold and occludeThreshold, each carry their own 0.5F initializer. The brightness window is initialised with the bare literals 0.2F and 0.8F. Nothing ties the six 0.5F values together. If a maintainer tunes the common score default and misses one field, that check silently runs with a different threshold from the rest. The comments in the file already speak of the scores as sharing one default, but the code does not show that.

I want to give the shared score default a single named private static final constant, and do the same for each brightness bound. The field initializers then refer to those constants. I keep the constants private and static so they do not become public API, and the getters and setters stay exactly as they are. I considered a common initialising constructor or helper, but the class has no constructor and relies on field initializers. Moving to a constructor would be a larger structural change for no gain. Three constants are the smallest honest way to remove the repetition.

Behaviour does not change. A fresh instance still reports getIsTargetCard() as 0.5 and getMinbrightThreshold() as 0.2. The map built for the card check still carries is_target_card = 0.5, min_bright_threhold = 0.2 and max_bright_threhold = 0.8. A caller that calls setShadowThreshold(0.7F) still gets 0.7 back, because the setters are untouched.

The class is Serializable and has no explicit serialVersionUID, so I checked that the computed one is safe. Private static fields are left out of that calculation, and float compile-time constants add no static initializer, so saved instances stay compatible. The comments about 0.5 and about the 0.2 to 0.8 window stay true. A test should create a default instance and assert all six score thresholds equal 0.5 and the brightness bounds equal 0.2 and 0.8, so any later drift between them is caught.

@@ -10,23 +10,27 @@
 import java.io.Serializable;
 
 public class RenlaRelCardDetectConfig implements Serializable {
+    private static final float DEFAULT_SCORE_THRESHOLD = 0.5F;
+    private static final float DEFAULT_MIN_BRIGHT_THRESHOLD = 0.2F;
+    private static final float DEFAULT_MAX_BRIGHT_THRESHOLD = 0.8F;
+
     /**
      * This float threshold defaults to 0.5 like the other scores, even though its name starts with
      * is.
      */
-    private float isTargetCard = 0.5F;
+    private float isTargetCard = DEFAULT_SCORE_THRESHOLD;
 
-    private float inBound = 0.5F;
-    private float clear = 0.5F;
-    private float highlightThreshold = 0.5F;
-    private float shadowThreshold = 0.5F;
-    private float occludeThreshold = 0.5F;
+    private float inBound = DEFAULT_SCORE_THRESHOLD;
+    private float clear = DEFAULT_SCORE_THRESHOLD;
+    private float highlightThreshold = DEFAULT_SCORE_THRESHOLD;
+    private float shadowThreshold = DEFAULT_SCORE_THRESHOLD;
+    private float occludeThreshold = DEFAULT_SCORE_THRESHOLD;
     /**
      * The default brightness window is 0.2 to 0.8. Setting the minimum to 0.9 while the maximum
      * stays 0.8 is accepted as is.
      */
-    private float minbrightThreshold = 0.2F;
-    private float maxbrightThreshold = 0.8F;
+    private float minbrightThreshold = DEFAULT_MIN_BRIGHT_THRESHOLD;
+    private float maxbrightThreshold = DEFAULT_MAX_BRIGHT_THRESHOLD;
 
     private boolean isIgnoreHighlight = false;
     private boolean isIgnoreShadow = false;
